Each tap on the express card should start exactly one activity, but the test cannot currently prove this. When a tap starts nothing, the shared helper fails with a bare NullPointerException instead of saying which launch is missing. When a tap starts the mini-program twice, nothing notices. The leftover intent is simply taken by the next check and credited to the wrong tap.

Only the second entry is ever tapped, so a card that always sent one fixed entry's id would still pass. The test should give clear failures, confirm that each tap starts one launch and no more, and show that the id follows the tapped row.

The helper `started` idles the main looper and takes the next started intent from the host's shadow. It then calls `intent.getComponent().getClassName()` right away. Its Javadoc says that if nothing was started, "the next line fails the test". That is true only in the crudest sense. `getNextStartedActivity` returns null when the queue is empty, so the failure is a NullPointerException from inside the helper. Nothing in it says that an expected launch never happened. A reader of the failure has to work out from the stack trace which tap it was. That is the first weakness, and it is a real gap between the comment and the code.

The second weakness is more serious because it hides bugs rather than obscuring them. The helper consumes one intent per call, and the checks pair each call with the tap just before it. Nothing checks that the queue is empty afterwards. Suppose the entry tap launched the mini-program twice, for example through two click listeners or a bridge that posts twice. The row tap's check would take the first intent, and the title tap's check would take the second. That second intent carries `PATH` "pages/publishDetail/publishDetail?id=ms-2", so the title assertion would fail with a misleading message. Alternatively the extra intent would be ignored if it came last. If the title tap itself launched twice, the test passes outright.

The third gap is that only row 1 is ever clicked. Row 1 is ms-2, and also the last entry. A holder that always used the last element of `minshengBeans`, or a fixed index, would produce exactly "…?id=ms-2" and pass. Tapping row 0 as well, and expecting "…?id=ms-1", pins the path to the tapped position rather than to a coincidence of the data.

For the null case I use `assertNotNull` with a message before touching the intent. I also guard `getComponent()` the same way, since an implicit intent would give a null component and the same opaque crash. This needs the new static import next to `assertEquals` and `assertNull`. The existing assertions on class name and `APP_ID` stay exactly as they are. Only the failure mode for a missing intent changes, from an exception to an assertion error with text.

For the "exactly one" part I considered folding the emptiness check into `started` itself. That would make every call assert the queue is empty after taking one intent. It would be tidy, but it changes what the helper means for the bridge launch at the top of the test. That launch is expected to be a single start, but I would rather state that expectation explicitly at the call site. So I add a small separate helper, `nothingElseStarted`. It idles the looper and asserts that `getNextStartedActivity` is null, with a message.

I call it after the bridge launch, which turns the existing comment ("consumes that launch, so the later calls to started see only intents from card taps") into something the test actually checks. I also call it after each card tap. Idling inside it matters: a second launch posted to the main looper would otherwise still be pending and slip past the check.

With the current lines, a holder that starts two intents on the title tap passes. The title check takes the first intent, sees a null `PATH`, and the test ends. With the new lines, `nothingElseStarted` finds the second intent and fails with "expected no further started activity". In the same way, a holder that uses `minshengBeans.get(size - 1)` for every entry tap passes today because row 1 is the last row. With the new row 0 tap, it yields "…?id=ms-2" where "…?id=ms-1" is expected.

I also assert the text of row 0, "小区加装电梯", next to the existing row 1 check. The tap on row 0 then rests on a row known to show ms-1, and the comment about row order now names both rows. The file's header comment says the test checks "the second entry of its horizontal list". It now covers both entries and the single-launch guarantee, so I update it to stay true.

The order of the taps matters only in that each is followed by its own `started` and `nothingElseStarted` pair. The queue is therefore empty before every tap, and no check can be satisfied by an intent left over from an earlier one. No existing assertion is removed or weakened. Each old check still runs with the same expected values, and the new checks only add failure conditions.

@@ -1,6 +1,7 @@
 /*
  * Feeds a news-list adapter one card item parsed from JSON inside a Robolectric host, then checks
- * the card's heading, the second entry of its horizontal list, and the intents that taps start.
+ * the card's heading, both entries of its horizontal list, and the intents that taps start.
+ * Each tap must start exactly one activity; a second launch or a missing one fails the test.
  * The started helper drains the main looper and takes the next started activity. It asserts that
  * each tap launches the mini-program activity with the same app id. A tap on an entry carries a
  * detail-page path with that entry's id, while a tap on the title row carries no path.
@@ -12,6 +13,7 @@
 import static app.news.ListHost.show;
 import static app.news.ListHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +48,25 @@
 
     /**
      * Each call consumes exactly one started intent, so taps are checked in the order they happen;
-     * if nothing was started, the next line fails the test.
+     * if nothing was started, the test fails with a message saying that a launch was expected.
      */
     private static Intent started(Activity host) {
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("expected an activity to be started, but none was", intent);
+        assertNotNull("started intent has no component", intent.getComponent());
         assertEquals(UniMPActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("__UNI__APP_ID", intent.getStringExtra(UniMPActivity.APP_ID));
         return intent;
+    }
+
+    /**
+     * Fails if the host has another started intent waiting, so a tap that launches the mini-program
+     * twice is caught here instead of its extra intent being taken by the next call to started.
+     */
+    private static void nothingElseStarted(Activity host) {
+        ShadowLooper.idleMainLooper();
+        assertNull("expected no further started activity", shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -63,6 +76,7 @@
         // launch, so the later calls to started see only intents from card taps.
         UniAppBridge.INSTANCE.openAppWithCode(host, "__UNI__APP_ID", null, 0, "https://hoo.news.example/hoo/wgt/demo-app.wgt");
         started(host);
+        nothingElseStarted(host);
 
         NewsListAdapter adapter = new NewsListAdapter(host);
         // The JSON title is empty, yet the card shows fixed heading text; the entries come from
@@ -72,13 +86,20 @@
         View card = row(show(host, adapter), 0);
         assertEquals("民生快递", text(card, R.id.tv_card_title));
         RecyclerView strip = card.findViewById(R.id.rv_service_content);
-        // Row 1 is the second entry, ms-2.
+        // Row 0 is the first entry, ms-1, and row 1 is the second entry, ms-2.
+        assertEquals("小区加装电梯", text(row(strip, 0), R.id.tv_title));
         assertEquals("路灯修好了", text(row(strip, 1), R.id.tv_title));
 
         row(strip, 1).performClick();
         // The tapped entry's id, ms-2, goes into the query of the detail page path.
         assertEquals("pages/publishDetail/publishDetail?id=ms-2", started(host).getStringExtra(UniMPActivity.PATH));
+        nothingElseStarted(host);
+        // Tapping the first entry carries its own id, ms-1, so the path follows the tapped row.
+        row(strip, 0).performClick();
+        assertEquals("pages/publishDetail/publishDetail?id=ms-1", started(host).getStringExtra(UniMPActivity.PATH));
+        nothingElseStarted(host);
         card.findViewById(R.id.rl_card_title).performClick();
         assertNull(started(host).getStringExtra(UniMPActivity.PATH));
+        nothingElseStarted(host);
     }
 }
